On the into-well request form, accompanying people are kept as whole blocks of text. If someone commits several names at once, they land in one row, so one wrong name can only be removed by deleting the whole group and entering the rest again. The same person can also be put on the list twice without any hint.

Each accompanying person should get a separate row that can be removed alone, and blank names should be left out. When a name is already listed, ask before adding it again, since two people may share a name. The submitted accompany text stays comma-separated.

The commit callback of the accompany dialog takes the text it is given, turns each full-width comma into a half-width one, and adds the result to list_accompany as a single string. The comment on that field says as much: an entry may itself contain several comma-separated names. The list is therefore a list of commits, not a list of people, and everything the form does with it inherits that.

The effect shows up first on removal. removeAccompany drops the entry at the captured position, and an entry is whatever was committed in one go. Take an empty list and a commit of "A，B，C". Today the list becomes ["A,B,C"], one entry and one row. If B turns out not to be coming, the only available action removes A and C as well, and both have to be entered again.

The second effect is that repeats go unnoticed. Suppose the list already holds A and B as separate entries and the user commits "B，D". Today a third entry "B,D" is appended, and the joined text sent with the request reads "A,B,B,D". Nothing compares the new text with what is there, and a plain comparison of entries would not help anyway, because "B,D" is not equal to "B". Both problems have the same cause: the unit stored is the wrong one.

So I split at the point of commit. A new method receives the raw content, normalises the commas exactly as the callback does now, splits on the half-width comma, trims each part and adds every non-empty part as an entry of its own. With "A，B，C" the list becomes ["A", "B", "C"], and removing position 1 leaves ["A", "C"]. The removal code needs no change, because it already works by index on a list that is redrawn after every change.

I considered leaving the stored entries alone and splitting only when the rows are drawn. That would need a mapping from each row back to an entry and a place inside it, and removal would have to rebuild a string with one name cut out. Splitting once on the way in is simpler and keeps the rule that one row matches one list position. It also makes the check for a repeated name a simple contains call.

For repeats, silently dropping the second name is tempting, but it is wrong for this form. All the list holds is names, and two people with the same name can go down together. If the form swallowed the second one, there would be no way to enter that person. A toast that refuses the name has the same flaw. Asking is the honest choice: names that are new go in at once, names that are already present are collected, and one confirm dialog covers all of them. I use CommonDialog because this class already asks for confirmation with it before submitting, so the constructor and its listener are known to fit.

With A and B already listed and "B，D" committed, D is added straight away and the list reads ["A", "B", "D"]. The prompt then names B. If the user confirms, the list becomes ["A", "B", "D", "B"]; if the user cancels, nothing more happens and it stays at three entries. The confirmed repeat lands at the end instead of ahead of D. I accept that, since the order of accompanying people probably carries no meaning, and holding back the new names until the question is answered would make a cancel ambiguous.

A repeat inside a single commit follows the same path. For "A，A" on an empty list, the first A is added, and the second finds it present and is asked about. I do not need a separate rule for that, because the check runs against the list as it grows.

Blank parts need care because today they are stored as they come. A commit of "A，，B" is kept as "A,,B" and would be sent with the empty slot in it. After the split the empty part is skipped and the list is ["A", "B"]. A commit of only "，" adds nothing at all, where today it adds an entry made of a bare comma. Trimming means that "A， B" gives "A" and "B" without the leading space, which also lets the repeat check recognise B later on. I split only on the two commas the form already treats as separators; guessing at other punctuation could cut a name in half.

The submitted value keeps its form. submitData still joins the entries with a comma and removes the trailing one, so three separate entries give "A,B,C", the same text that the single entry "A,B,C" gives today. The differences in what is sent are the ones wanted: no blank slots, no stray spaces around names, and a repeated name only when the user has agreed to it. When the list is empty, accompany stays null as before. Only the comment above that join has to move, because its example shows an entry "B,C" that can no longer arise.

Other comments need the same attention. The field's description says that an entry may hold several names, and the note in addPeople says that committing appends the text; both would become false. The class header should also mention the split and the question about repeats, since that is where the flow of this screen is explained. Callers only start this activity by its class, with nothing passed for the accompanying people, so nothing changes for them.

A test should pin down the list after a commit of "A，B，C", after a removal from the middle, and after "A，，B" and a bare comma. For repeats it should check that D is present before the question is answered, that cancelling leaves B listed once, and that confirming lists it twice. A last case should check that the joined text for A, B and C is still "A,B,C". How the confirm dialog copes with a long run of repeated names still has to be checked on a device, as the message grows with them.

@@ -4,7 +4,9 @@
  * OrgListDangerActivity, a reason, and a list of accompanying people. Accompanying entries are
  * typed or chosen in an IntoWellAccompanyDialog, whose people picker launches
  * PeopleChooseMultiActivity with the sub-enterprise list fetched at startup; both picker results
- * return through onActivityResult by request code. submitData validates the fields, builds an
+ * return through onActivityResult by request code. A text committed in the accompany dialog is
+ * split into one entry per person, and a name that is already listed is added again only after the
+ * user confirms it. submitData validates the fields, builds an
  * ApplyForIntoWellBean and sends it through ApplyForIntoWellPresenter only after the confirm
  * dialog is accepted. On success it posts "addIntoWell" and "getRed" events and closes.
  */
@@ -78,8 +80,9 @@
     TextView tv_submit;
 
     /**
-     * Each entry is one text committed from the dialog and may itself contain several
-     * comma-separated names. ll_accompany is rebuilt from this list after every change.
+     * Each entry is the trimmed, non-empty name of one person; addAccompany splits a committed
+     * text into such entries. The same name appears twice only if the user confirmed it.
+     * ll_accompany is rebuilt from this list after every change.
      */
     private List<String> list_accompany;
     /**
@@ -105,14 +108,12 @@
 
 
     private void addPeople() {
-        // A new dialog is built on every tap. Committing appends the text to list_accompany and
-        // redraws the rows, and the select action opens the multi-person picker.
+        // A new dialog is built on every tap. Committing hands the text to addAccompany, which
+        // adds one row per name, and the select action opens the multi-person picker.
         dialog = new IntoWellAccompanyDialog.Builder(this).setOnDialogClickListener(new IntoWellAccompanyDialog.OnCommitClickListener() {
             @Override
             public void onCommitClick(String content) {
-                //全角逗号替换为半角逗号
-                list_accompany.add(content.replaceAll("，", ","));
-                showAccompanyView();
+                addAccompany(content);
             }
 
             @Override
@@ -121,6 +122,48 @@
             }
         }).build();
         dialog.show();
+    }
+
+    /**
+     * 将提交的文本拆分为单个人员并添加
+     */
+    private void addAccompany(String content) {
+        // Names that are already listed are held back here, including a name that occurs twice in
+        // the same text; all other names are added at once.
+        List<String> repeated = new ArrayList<>();
+        //全角逗号替换为半角逗号
+        String[] parts = content.replaceAll("，", ",").split(",");
+        for (String part : parts) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (list_accompany.contains(name)) {
+                repeated.add(name);
+            } else {
+                list_accompany.add(name);
+            }
+        }
+        showAccompanyView();
+        if (CollectionUtil.notEmpty(repeated)) {
+            confirmRepeated(repeated);
+        }
+    }
+
+    /**
+     * 重复姓名需确认后才添加
+     */
+    private void confirmRepeated(List<String> repeated) {
+        // Two people may share a name, so the user decides. Cancelling leaves the list as it is.
+        String message = TextUtils.join("，", repeated) + "已在同行人员中，是否再次添加？";
+        CommonDialog repeatDialog = new CommonDialog(this, "提示", message, "添加", "取消", new CommonDialog.OnCommitClickListener() {
+            @Override
+            public void onCommitClick() {
+                list_accompany.addAll(repeated);
+                showAccompanyView();
+            }
+        });
+        repeatDialog.show();
     }
 
     private void removeAccompany(int position, View view) {
@@ -233,8 +276,8 @@
         }
         String working = null;
         StringBuilder builder = null;
-        // Entries are joined with "," and the trailing comma is removed. For example, ["A", "B,C"]
-        // becomes "A,B,C," and then "A,B,C". With no entries, accompany stays null.
+        // Entries are joined with "," and the trailing comma is removed. For example,
+        // ["A", "B", "C"] becomes "A,B,C," and then "A,B,C". With no entries, accompany stays null.
         if (CollectionUtil.notEmpty(list_accompany)) {
             builder = new StringBuilder();
             for (int i = 0; i < list_accompany.size(); i++) {
